Tapping the reset button on an order waiting for resale sends a new reset-for-sale request every time, even when an earlier one has not been answered yet. Impatient double or triple taps on a slow connection therefore push the same request through the network service and the server several times, each one also re-showing the progress indicator. Only one reset request should be outstanding at a time, and further taps should do nothing until its reply arrives. The cancel button also needlessly builds a fresh confirmation callback on every tap, and it should not.

Today the shared click listener treats a tap on `mResetOrder` with no memory of earlier taps. It calls `startNetworkService(RequestIntentBuilder.resetOrderForSale(getActivity(), mCurrentOrder))` and `showProgress()` straight away. Nothing records that a request is already in flight, so every tap builds a new request intent and starts the network service again. The reply comes back later through `handleMessage` under `BMessage.H_PSGR_RESET_FOR_SALE`, where the progress is hidden. That gap between sending and replying is exactly when a user on a slow link taps again.

Take an example. The driver taps reset twice before the first reply arrives. With the present lines, two reset-for-sale requests for the same `mCurrentOrder` go out, `showProgress()` runs twice, and two replies come back. Each reply runs `hideProgress()`, and a failing one may show a toast. With the new lines, the first tap sets a pending flag and sends one request. The second tap finds the flag set and returns at once. Only one request goes out and only one reply arrives. That reply clears the flag in `handleMessage`, so the next tap sends again as usual.

This is the busy path of the screen, so the fix belongs in the listener itself. I add a private `mResetPending` boolean. It is set right before the request is started and cleared as the first step inside the `H_PSGR_RESET_FOR_SALE` branch of `handleMessage`, next to `hideProgress()`. I clear it for both success and failure, because a failed reset must stay retryable. If the reply has no error text, the present code shows nothing beyond hiding the progress. That behaviour stays.

Another way is to disable the button with `setEnabled(false)` while waiting. I am not taking it. Button state lives with the view, and `onCreateView` rebuilds the buttons whenever the view is recreated. A rebuilt button would come back enabled while the request is still in flight, so the duplicate could slip through. A field on the fragment lasts across view rebuilds. It also leaves the layout and its look exactly as they are, and the test that waits for this screen by class does not care about button state.

The cancel branch has the second, smaller waste. Each tap on `mCancelOrder` allocates a new anonymous `DialogInterface.OnClickListener` and hands it to `DialogUtil.showMessageOkCancelDialog`. The listener captures nothing from the tap, since it reads `mCurrentOrder` and calls `getActivity()` when it runs. So it can be one final field built once per fragment, `mCancelConfirmListener`, and passed on every tap. Three taps on cancel now allocate no new listener objects instead of three. The dialog still appears each time with the same text from `getString(R.string.order_status_want_to_cancel_order)`. I keep that lookup at click time because it needs the fragment attached. The cancel request is still sent only when the user confirms, so the order is untouched until then. I update the inline comment to name the field.

I do not give the cancel path a pending flag. The reply to a cancel is probably handled by the parent class under a message name this class never checks. A flag set there would have no sure place to be cleared, and a failed cancel would leave the button dead. The header comment says reset sends its request and shows progress at once, which will no longer hold while a reset is pending. I reword that sentence to add the exception.

One edge needs checking. If the network service ever fails without posting an `H_PSGR_RESET_FOR_SALE` message at all, the flag stays set and reset is blocked for the life of this fragment instance. The current error handling, with its `intent.success` and `intent.error` checks, suggests that failures are probably posted as ordinary replies, but I still have to confirm that in the service. Rotation is safe. The flag belongs to the fragment, not the view, and a reply that arrives after the view is rebuilt still clears it.

A test should send two reset taps before any reply and assert that only one reset-for-sale request starts. It should then deliver a failed `H_PSGR_RESET_FOR_SALE` reply and assert that a further tap starts a second request. Deliver a successful reply as well and check the same re-arming. A last case should tap cancel, confirm, and check that the cancel request still starts exactly once per confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows an order in the reset-for-sale state and offers two actions on it. Tapping reset sends a
- * reset-for-sale request for the current order and shows progress at once. Tapping cancel first
+ * reset-for-sale request for the current order and shows progress at once, unless an earlier
+ * reset request still awaits its reply, in which case the tap does nothing. Tapping cancel first
  * asks for confirmation, and the cancel request is sent only from the dialog's listener. Replies
  * arrive through handleMessage, which always lets the parent class handle the message first, then
  * hides the progress and reports errors for the reset reply.
@@ -39,6 +40,26 @@
     private Button mCancelOrder;
 
     /**
+     * True from the moment a reset-for-sale request is sent until its reply arrives in
+     * handleMessage. While it is set, further taps on reset send nothing.
+     */
+    private boolean mResetPending;
+
+    /**
+     * Sends the cancel request once the user confirms. Created once per fragment instead of on
+     * every tap on the cancel button.
+     */
+    private final DialogInterface.OnClickListener mCancelConfirmListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startNetworkService(RequestIntentBuilder.cancelOrder(getActivity(), mCurrentOrder));
+            showProgress();
+        }
+
+    };
+
+    /**
      * One listener serves both buttons and tells them apart by comparing the clicked view with the
      * stored button references, so those fields must be set in onCreateView before any click can
      * arrive.
@@ -48,21 +69,19 @@
         @Override
         public void onClick(View v) {
             if (v == mResetOrder) {
+                // A reset request is already on its way; another one would only repeat the same
+                // work on the network and the server until the first reply arrives.
+                if (mResetPending) {
+                    return;
+                }
+                mResetPending = true;
                 startNetworkService(RequestIntentBuilder.resetOrderForSale(getActivity(), mCurrentOrder));
                 showProgress();
             } else if (v == mCancelOrder) {
-                // The cancel request is not sent here but only from the listener passed to the
-                // dialog below, so the order is untouched until that listener runs.
+                // The cancel request is not sent here but only from mCancelConfirmListener, which
+                // is passed to the dialog below, so the order is untouched until that listener runs.
                 DialogUtil.showMessageOkCancelDialog(getActivity(), getString(R.string.order_status_want_to_cancel_order), true,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startNetworkService(RequestIntentBuilder.cancelOrder(getActivity(), mCurrentOrder));
-                                showProgress();
-                            }
-
-                        });
+                        mCancelConfirmListener);
             }
         }
     };
@@ -95,6 +114,8 @@
         super.handleMessage(intent);
 
         if (intent.name == BMessage.H_PSGR_RESET_FOR_SALE) {
+            // Any reply, successful or not, allows the next reset request.
+            mResetPending = false;
             hideProgress();
 
             // A failed reply that has no error text shows nothing beyond hiding the progress.
